Simplify the way WinReg keeps track of its script and collects the script's output. Today the same fact is recorded twice, once as a numeric status shared by the whole class and once as the script file held by the instance. The two can disagree, so an instance may report itself available while holding no script at all. Availability should follow from the script itself. The code that runs a command should also be easier to follow, without leftover temporaries. Registry reads, command output, failure messages and existing calls must otherwise behave exactly as they do now.

WinReg answers one question for its callers before it does anything useful: is there an installed script to run? The present code stores that answer twice. The static `init_level` goes from 0 to 1 or -1, and the instance field `regfile` goes from null to a file when `installScript` returns. The constructor has to move both together, and `isAvailable` consults only the number. Nothing ties the number to the file except the order of two assignments.

The two values also have different scopes, which is the real weakness. The level belongs to the class, while the file belongs to an instance. Once `init_level` is 1, any further run of the constructor skips its whole body and leaves `regfile` null, yet `isAvailable` on that object returns true. `readReg` then passes its `isAvailable` test and goes straight on to `regfile.exists()`, which fails with a NullPointerException.

In ordinary use there is a single lazily created instance, so this stays hidden. However, `currentWinReg` is not synchronized, so two threads making the first call could probably each construct an object. If the second constructor starts after the first has set the level to 1, it produces exactly the mismatched object described above. I am not setting out to make creation thread safe, but the state should not allow an instance that contradicts itself.

The third value adds nothing either. `isAvailable` compares with 1 only, so untried and failed look the same to it, and the constructor is the only place that tests for 0. A finished constructor has always tried the installation, or found that an earlier one did. Being constructed therefore already means tried, and a non-null file already means success. Dropping the number and returning `regfile != null` says the same with one fact instead of two.

I considered turning the level into an enum or making it an instance field. Either would read better than bare numbers, but both would keep a second record to be updated in step with the file. Making `regfile` static would bring the scopes together, yet it would leave the instance with nothing of its own. Keeping the file on the instance and deriving the answer from it is the smallest arrangement that cannot drift.

I also want `regfile` to be final, since it is settled once and for all during construction. Java does not accept assigning a final field inside the `try` and again in the `catch`, because the compiler cannot rule out a double assignment. So the constructor collects the result in a local that starts as null and assigns the field once at the end. The handler still catches IOException and prints the same text. Anything else thrown by `installScript` still leaves the constructor, as it does today.

Take an installation that fails with an IOException whose message is "disk full". At present the level becomes -1, `regfile` stays null, "WinReg:disk full" goes to standard error and `isAvailable` returns false. With the new constructor the local stays null, the same line is printed, and `null != null` gives false. On success the present code yields level 1 and true, and the new code yields a non-null file and true. Only a second construction differs: today it skips the installation, which after a success gives true with a null file, and afterwards it tries to install a script of its own, so its answer matches what it holds.

`runCommand` shows the same habit on a smaller scale. It keeps a local for the runtime, gives `ch` an initial -1 that the loop overwrites before anyone reads it, and mixes reading a stream with managing a process. `readReg` likewise names a result only to return it on the next line. I move the reading into a private `readOutput`, so that `runCommand` shows its three steps plainly: start the process, drain its output, wait for it.

The order of those steps matters and must survive. Draining to end of stream has to come before `waitFor`, because a script that fills its output pipe would block while we wait for it to finish. Calling `readOutput` first and `waitFor` second keeps that, and the comment explaining it stays beside the two calls. The helper closes the stream after reaching its end, just as the present loop does, so a read that throws still propagates without reaching the close.

The conversion also stays one byte to one char. If a command prints the bytes 0x41, 0xE9, 0x0D, 0x0A, both versions return four chars: A, U+00E9, carriage return and line feed. Switching to a Reader would look tidier, but it would bring in a charset and could change the second char or the length. MarvinOleServer calls `runCommand` directly as well as going through `readReg`, so its package-level signature, its result and its two checked exceptions all have to remain.

The header comment mentions `init_level` by name and needs to describe the null file instead. A test should pin down that `isAvailable` is false and `readReg` returns null after a failed installation, and that a successful one leads to a true answer backed by a real file. For `runCommand`, a harmless command with known output is enough to check that the text comes back complete, line endings included. A byte above 0x7F would be worth including too, since that is where an accidental decoding change would show.

@@ -1,8 +1,8 @@
 /*
  * Reads a Windows registry value by copying a bundled VBScript to a temp file once and running it
  * through cscript.exe, returning whatever the script prints. A single lazily created instance
- * holds the script file, init_level records whether installation is untried, succeeded or failed,
- * and readReg refuses to run unless it succeeded.
+ * holds the script file, which is null when installation failed, and readReg refuses to run
+ * without it.
  */
 package beldetia.marvin.modules.win;
 
@@ -19,28 +19,27 @@
 public class WinReg {
     public static final String INVALID_VALUE = "INVALID VALUE";
     private static boolean DEBUG = false;
+    private static WinReg currentReg = null;
     /**
-     * Tri-state: 0 means installation not yet tried, 1 means the script is installed, -1 means
-     * installation failed with an IOException.
+     * Actual instance of the script, or null if its installation failed with an IOException.
      */
-    private static int init_level = 0;
-    private static WinReg currentReg = null;
-    private File regfile = null; // actual instance of the script
+    private final File regfile;
 
     private WinReg() {
-        if (init_level == 0) {
-            try {
-                regfile = installScript();
-                init_level = 1;
-            } catch (IOException ioex) {
-                init_level = -1;
-                System.err.println("WinReg:" + ioex.getMessage());
-            }
+        File script = null;
+        try {
+            script = installScript();
+        } catch (IOException ioex) {
+            System.err.println("WinReg:" + ioex.getMessage());
         }
+        regfile = script;
     }
 
+    /**
+     * tells whether the script was installed, which readReg needs in order to run
+     */
     public boolean isAvailable() {
-        return (init_level == 1);
+        return (regfile != null);
     }
 
     public static WinReg currentWinReg() {
@@ -73,8 +72,7 @@
         // fails; otherwise returns the raw text the script printed.
         if (!isAvailable() || !regfile.exists()) return null;
         try {
-            String outres = runCommand("cscript.exe //B \"" + regfile + "\" \"" + parameter + "\"");
-            return outres;
+            return runCommand("cscript.exe //B \"" + regfile + "\" \"" + parameter + "\"");
         } catch (IOException ioe) {
             ioe.printStackTrace();
         } catch (InterruptedException irpe) {
@@ -84,20 +82,25 @@
     }
 
     static String runCommand(String command) throws IOException, InterruptedException {
-        Runtime rt = Runtime.getRuntime();
         if (DEBUG) System.err.println(command);
-        Process p = rt.exec(command);
-        // read output
-        InputStream in = p.getInputStream();
-        int ch = -1;
+        Process p = Runtime.getRuntime().exec(command);
+        // Output is drained to end of stream before waitFor, so a full output pipe cannot stall
+        // the script.
+        String output = readOutput(p.getInputStream());
+        p.waitFor(); // wait until the script terminates
+        return output;
+    }
+
+    /**
+     * reads the stream to its end and closes it; each byte read becomes one char
+     */
+    private static String readOutput(InputStream in) throws IOException {
         StringBuffer sbuf = new StringBuffer();
-        // Output is drained to end of stream before waitFor, so a full output pipe cannot stall
-        // the script; each byte read becomes one char.
+        int ch;
         while ((ch = in.read()) != -1) {
             sbuf.append((char) ch);
         }
         in.close();
-        p.waitFor(); // wait until the script terminates
         return sbuf.toString();
     }
 
